The match points list shows every total in the same style, so a player with a long list has to read every row to find the match that earned the most. Let a screen choose a text colour for the highest total and remove it again, with the rows refreshing when it does. Matches tied for the top should all be marked. Nothing should be marked when no total is lower than the top one, and a total that is not a plain number should never count. Screens that do not ask for this must look as they do now.

Binding a row today means copying three values into three text views. The total goes in through a plain `setText` on `getTotalPointsView()`, with no regard for how it compares with the other totals in the list. Rows follow list order, so the strongest match can sit anywhere, and the reader has to scan for it. The adapter already holds the whole list, so it has everything it needs to point that match out.

Take four matches with totals "85", "120", "120" and "40". Under the present lines each row gets its text and nothing else, so all four totals look alike. With a highlight colour set, positions 1 and 2 take that colour, while positions 0 and 3 keep the colours from the layout. With no colour set, all four keep the layout's colours, which is what a screen gets today.

I want the caller to opt in. The leaderboard fragment builds the adapter from `getActivity()` and its list of matches and does nothing more that I know of, so the constructor keeps its signature and the highlight starts switched off. A nullable `Integer` holds both facts at once: null means no highlight, anything else is the colour to use. That avoids a separate boolean that could disagree with the colour. It also lets the screen pick a shade that suits its theme, instead of my guessing at a colour resource that may not exist. The value is a packed colour, not a resource id, and since both are ints the comment on the setter has to say so.

Bold text is the other obvious marker, but I prefer colour. The layout may already draw the total in bold, in which case bolding it would show nothing, and restoring a typeface together with its style is fiddlier than restoring a colour. `getTextColors()` returns the full `ColorStateList`, so putting it back also restores any pressed or disabled states the layout defines. The holder can read it once in its constructor, right after the view lookups and before any bind has touched the view.

Recycling is the trap here. A holder that showed a best match can be rebound to an ordinary one, and if the bind only ever applied the highlight, the colour would travel to the wrong row as the list scrolls. So every bind has to set a colour explicitly, either the highlight or the stored default. This also makes the class comment on the holder untrue as it stands, because it says rebinding changes only the text, so that sentence needs to mention the colour of the total.

For the comparison I need numbers, not text, since "85" sorts after "120" as a string. `total_points` is handed straight to `setText`, so it is probably a `String`. Passing it through `String.valueOf` before `Double.parseDouble` turns a null into the word "null", which then fails as an ordinary `NumberFormatException`. Any total that cannot be parsed becomes NaN. Every ordered comparison with NaN is false, so such a row neither wins nor stops another row from winning, without a special branch. A total such as "1,200" with a grouping comma falls in this group too; whether the server ever sends one still has to be checked.

Being best should mean something. If all totals are "0", or there is only one match, colouring every row tells the reader nothing. So a row qualifies only when no other total is higher and at least one is lower. In a list of "0", "0" and "0" nothing is marked; once one of them becomes "10" and the rows are bound again, that one is. Ties at the top are all marked, because picking the first would suggest a difference that is not there.

I could work out the top total once and store it, but the list is kept by reference, so its owner can change it without the adapter being told which totals moved. Scanning during the bind always uses the current contents. It costs one pass over the list per bound row, and only while a colour is set, which should be fine for the number of matches one player probably has. What the scan cannot do is repaint rows that are not rebound: after totals change, the caller should refresh the whole list and not a single row. Setting the colour itself calls `notifyDataSetChanged()`, so a screen may switch it on or off after the rows are already up.

A test should bind the four example totals with a colour set and check the text colour on each row, then reuse the holder from position 1 for position 3 and expect the layout's colours back. Further cases worth pinning are all totals equal, a single match, an unparseable total beside valid ones, and setting the colour back to null. One more case should leave the colour unset and confirm that the total keeps its layout colours.

@@ -1,11 +1,13 @@
 /*
  * Lists point totals for each match, one row per item, showing the match name, total points and a
  * day-month date. Each holder looks up its three text views once in its constructor and exposes
- * them through getters. onBindViewHolder fills them from the item at the bound position.
+ * them through getters. onBindViewHolder fills them from the item at the bound position. A screen
+ * may also choose a colour that marks the highest total in the list.
  */
 package app.leaderboard.adapters.matchpoints;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
      */
     private ArrayList<MatchWiseSubChildResponceBean> items;
     private Context context;
+    /**
+     * Text colour for the highest total, or null when no row is marked.
+     */
+    private Integer bestMatchColor;
 
     public MatchPointsAdapter(final Context context, final ArrayList<MatchWiseSubChildResponceBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the highest total with the given packed colour (not a resource id); null turns the
+     * marking off. If totals change later, refresh the whole list so that old marks are cleared.
+     */
+    public void setBestMatchColor(final Integer color) {
+        this.bestMatchColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +60,40 @@
 
         holder.getMatchNameView().setText(items.get(position).match_name);
         holder.getTotalPointsView().setText(items.get(position).total_points);
+        // Every bind sets a colour, since a recycled holder may still carry the highlight.
+        if (bestMatchColor != null && isBestMatch(position)) {
+            holder.getTotalPointsView().setTextColor(bestMatchColor);
+        } else {
+            holder.getTotalPointsView().setTextColor(holder.getDefaultPointsColors());
+        }
         // date_added goes through AppUtils.formatIsoDayMonth and is not shown raw.
         holder.getDateView().setText(AppUtils.formatIsoDayMonth(items.get(position).date_added));
+    }
+
+    /**
+     * True when no total is higher and at least one is lower, so ties at the top all count and a
+     * list of equal totals has no best match.
+     */
+    private boolean isBestMatch(final int position) {
+        final double points = parsePoints(items.get(position));
+        boolean beatsAnother = false;
+        for (final MatchWiseSubChildResponceBean item : items) {
+            final double other = parsePoints(item);
+            if (other > points) {
+                return false;
+            }
+            beatsAnother |= other < points;
+        }
+        return beatsAnother;
+    }
+
+    private static double parsePoints(final MatchWiseSubChildResponceBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.total_points));
+        } catch (final NumberFormatException e) {
+            // NaN is neither higher nor lower than any total, so the row is left out.
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -56,19 +103,21 @@
 
     /**
      * The fields are final and set once in the constructor, so each holder keeps the same views
-     * for its whole life while rebinding changes only their text.
+     * for its whole life while rebinding changes only their text and the colour of the total.
      */
     public class MatchPointsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView matchNameView;
         private final TextView totalPointsView;
         private final TextView dateView;
+        private final ColorStateList defaultPointsColors;
 
         public MatchPointsViewHolder(final View itemView) {
             super(itemView);
             this.matchNameView = (TextView) itemView.findViewById(R.id.tv_match_name);
             this.totalPointsView = (TextView) itemView.findViewById(R.id.tv_total_points);
             this.dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            this.defaultPointsColors = totalPointsView.getTextColors();
         }
 
         public TextView getMatchNameView() {
@@ -82,5 +131,9 @@
         public TextView getDateView() {
             return dateView;
         }
+
+        public ColorStateList getDefaultPointsColors() {
+            return defaultPointsColors;
+        }
     }
 }
